Bad input to the application link storage produces errors that say little about what went wrong. A null element or a link without a last active time in a batch surfaces, at best, as a generic failure with no hint of which link caused it. A null or inverted date window, or a missing period, either fails deep inside the query with a wrapped NullPointerException or silently returns nothing. Both operations should reject malformed input up front with a message naming the offending argument or link. Query and upsert failures should also report the window, period or batch size involved.

The public putMultipleValues borrows a connection and hands the batch to a private worker, which turns every link into a tuple through a "(%d,%d,'%s')" template. That worker checks only that the collection is non-null and non-empty and that the connection is non-null. The elements themselves are never checked. A null element throws a NullPointerException when link.getAppId() is called, and that lands in the generic catch, which copies e.getMessage() into the response. For a NullPointerException that message is often null, or at best a JVM-generated text that says nothing about the batch. A link whose last active time is null is handed straight to TimeTools.formatDate. What that helper does with null still has to be checked, but whatever it yields ends up inside the quoted third field of the SQL, so the best case is an SQL error that points at no particular link.

I want each link checked while the tuples are built, keeping a running position counter. A null element or a missing time then raises an IllegalArgumentException that names the position and, where there is a link, its app_id and dev_id. Throwing IllegalArgumentException matches how the worker already reports a bad collection or a bad connection, and the public method already turns that exception into an ERROR response carrying the message. Callers therefore see the same ResponseCode and the same ResponseErrorCode.ERROR as for the existing argument checks, just with a useful text.

Take a batch of two links where the second is app 3, device 9, with no time. Today the outcome depends on the formatter and the database. With the check, the response is ERROR/ERROR with the message "ApplicationLink at position 1 (app_id=3, dev_id=9) has no last active time", and no SQL is sent at all. The position is zero-based because the counter starts at 0 and only advances after a link passes both checks.

The catch blocks need smaller fixes. The SQLException branch logs a flat "Failed to execute batch queries", which is not even accurate: the worker sends one multi-row upsert. I want the log to say how many links were being upserted and into which table. values is validated before any SQL runs, so it is normally non-null there. Still, the connection call shares the same try, so I guard the size with a null check rather than assume it.

The generic catch should never put a null message into the response. When e.getMessage() is null it falls back to the exception's simple class name. Its comment must also mention the new per-link rejections, or it becomes incomplete.

aggregateLinksByDate has a different weakness. It calls dateFrom.getTime() and dateTo.getTime() inside the try. A null date therefore becomes a NullPointerException, which the catch wraps into a ServerCyberixException whose text ends in ", ex = " followed by whatever the NPE carried. A window with dateFrom after dateTo does not fail at all. BETWEEN with a lower bound above the upper bound matches no rows, so the method quietly returns an empty list, and a growth job would record nothing without any sign of a mistake. A null period is passed straight into every ApplicationGrowInfo and would probably only fail later, when those records are stored.

I check all three before any connection is borrowed, so an invalid call does not touch the pool. The method already declares ServerCyberixException, and today's null-date failures already arrive as that type. So I throw a ServerCyberixException wrapping an IllegalArgumentException, built with the same two-argument form the catch uses, rather than leaking an unchecked exception the callers do not expect. The cron job calls this with weekAgo or monthAgo up to currentDate and a concrete period, so its calls stay valid and behave exactly as before.

Consider dateFrom = null. Today it fails in the middle of the query setup, after a connection has been borrowed. With the check it fails immediately, with "Illegal aggregation window: dateFrom = null, dateTo = ..." as the cause. An inverted window that returns an empty list today will instead throw, and I state that change openly. It is the one behavioural difference a caller could notice on input that currently "works".

The failure message from the query itself should carry the period and both window ends alongside the table name, so a failing job run can be told apart from its sibling runs. When ex.getMessage() is null, it should fall back to the class name, as in the upsert path. I pass these values to Convert.concatObj the same way it already receives the table name and message.

The header comment at the top describes aggregateLinksByDate only as turning counts into ApplicationGrowInfo records. It should also say that a malformed window or period is rejected. Tests should pin down three things. First, a batch with a null element or a time-less link yields ERROR/ERROR with a message naming the position. Second, a fully valid batch still yields OK/NONE. Third, null dates, an inverted window and a null period each throw ServerCyberixException before the pool is touched, while from == to is still accepted, because that check uses after() and BETWEEN is inclusive.

@@ -2,7 +2,8 @@
  * Records which device has used which application and when, and counts those links per application
  * over a time window. putMultipleValues writes a batch of links as a single upsert and reports the
  * outcome as a ResponseObj instead of throwing. aggregateLinksByDate turns the per-application
- * device counts into ApplicationGrowInfo records of the kind ApplicationGrowStorage stores. Both
+ * device counts into ApplicationGrowInfo records of the kind ApplicationGrowStorage stores; a missing
+ * or inverted date window, or a missing period, is rejected before any query runs. Both
  * borrow a connection from ConnectionsDB and hand it back in finally.
  */
 package org.cyberix.qms.db.engine.application;
@@ -71,14 +72,16 @@
             ret = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.INTERNAL);
             ret.setMessage(ee.getMessage());
         } catch (SQLException se) {
-            LogWriter.db.error(se, "Failed to execute batch queries");
+            // The whole batch is sent as one upsert, so report how many links it carried.
+            LogWriter.db.error(se, String.format("Failed to upsert %d application links into %s",
+                    values == null ? 0 : values.size(), "applicationlinks"));
             ret = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.DB_COMMON);
             ret.setMessage(se.getMessage());
         } catch (Exception e) {
-            // Null or empty input and a null connection raise IllegalArgumentException, which ends
-            // up here as a generic ERROR response.
+            // Null or empty input, a null connection, a null link or a link without a last active
+            // time raise IllegalArgumentException, which ends up here as a generic ERROR response.
             ret = new ResponseObj(ResponseCode.ERROR, ResponseErrorCode.ERROR);
-            ret.setMessage(e.getMessage());
+            ret.setMessage(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             LogWriter.l.error(e);
         } finally {
             // This runs even if the pool call threw, in which case conn is still null.
@@ -102,7 +105,19 @@
         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String template = "(%d,%d,'%s')";
         StringBuilder builder = new StringBuilder();
+        int index = 0;
         for (ApplicationLink link : values) {
+            // Reject malformed links by position before any SQL is sent, so the caller learns
+            // which element of the batch is wrong.
+            if (link == null) {
+                throw new IllegalArgumentException(String.format("ApplicationLink at position %d is null", index));
+            }
+            if (link.getLastActiveTime() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "ApplicationLink at position %d (app_id=%d, dev_id=%d) has no last active time",
+                        index, link.getAppId(), link.getDevId()));
+            }
+            index++;
             if (builder.length() > 0) builder.append(",\n");
             // Each link becomes one tuple such as (3,9,'<formatted time>'). Tuples are joined by a
             // comma and a newline, so the whole collection is sent as one statement.
@@ -131,6 +146,19 @@
         PreparedStatement stat = null;
         ResultSet rs = null;
         ArrayList<ApplicationGrowInfo> growInfoList = new ArrayList<ApplicationGrowInfo>();
+        // Validate the window and period before a connection is borrowed, so a bad call names the
+        // wrong argument instead of failing mid-query or silently matching no rows.
+        String argError = null;
+        if (dateFrom == null || dateTo == null) {
+            argError = String.format("Illegal aggregation window: dateFrom = %s, dateTo = %s", dateFrom, dateTo);
+        } else if (dateFrom.after(dateTo)) {
+            argError = String.format("Illegal aggregation window: dateFrom %s is after dateTo %s", dateFrom, dateTo);
+        } else if (period == null) {
+            argError = "Illegal aggregation period: null";
+        }
+        if (argError != null) {
+            throw new ServerCyberixException(new IllegalArgumentException(argError), new Object[]{argError});
+        }
         // BETWEEN is inclusive at both ends, so links active exactly at dateFrom or dateTo are
         // counted. Applications with no link in the window produce no record.
         String sql = String.format("SELECT %s, count(%s) FROM %s WHERE %s BETWEEN ? AND ? GROUP BY %s",
@@ -151,7 +179,8 @@
         }catch (Exception ex){
             exc = new ServerCyberixException(ex
                     , new Object[]{Convert.concatObj("Failed to select from ", "applicationlinks"
-                        , ", ex = ", ex.getMessage())});
+                        , ", period = ", period, ", from = ", dateFrom, ", to = ", dateTo
+                        , ", ex = ", ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName())});
         }finally {
             // The statement and result set are closed before the connection goes back to the pool.
             DBUtils.closeSql(stat, rs);
